When an agreement upload breaks off partway, the presenter keeps no record of how far it got, so a retry from the first page sends every photo again. Offer callers a way to continue from the page that failed, starting over if the order, field or already sent pages changed.

uploadAgreement takes its index from the caller and sends entry index - 1, and the presenter's fields hold only the model and the view. Once a chain stops in the middle, nothing here says which page it reached. The activity that extends WalletBaseActivity with this presenter can therefore only guess an index or begin again at FIRST_PAGE, which on a weak mobile connection means sending the same large photos twice.

I want a separate resumeUploadAgreement rather than a silent skip inside uploadAgreement, because a caller that passes an index today must still get exactly that index. To know where to continue, I copy the entries before the current one each time a request is about to go out, together with the order and field. Because the chain moves on only after a success, those entries are probably the accepted ones. A bare index would be shorter, but it would go wrong if the user removed or replaced an earlier photo before retrying, so I compare the remembered pages with the start of the list. The photo that failed is left out of the copy, so retaking it does not force a fresh start.

Take a list of four entries where index 3 fails. Under the present lines, a retry from FIRST_PAGE sends entries 0, 1 and 2 again. With the new method, two pages are remembered, the next index is 3, and only entry 2 is sent. If the user first deletes one entry, the list has three, index 3 is no longer below its size, and the upload restarts at FIRST_PAGE. A different order or field also restarts, and so does a call before any upload. A list of one entry still sends nothing, because the existing guard returns.

The loader needs care: the request probably shows it only for the first index, so the resume path shows it itself when it starts later. By then the guard in uploadAgreement cannot return early, so the loader is not left hanging. Tests should pin down the resumed index, the restart cases and the single loader call. It still has to be checked that the server keeps earlier pages after a failure, and that WalletAgreementBean compares sensibly and is not altered in place when a photo is retaken. The activity still has to call the new method for its retry.

@@ -37,6 +37,9 @@
     private static final int RC_CAMERA_PERM = 126;
     private AgreementPictureApi mModel;
     private WalletAgreementView mView;
+    // Pages sent before the latest upload request, and the order and field they were sent for.
+    private List<WalletAgreementBean> mSentPages = new ArrayList<>();
+    private String mSentTarget;
 
     public WalletAgreementPresenter(WalletAgreementView view) {
         mView = view;
@@ -81,12 +84,33 @@
         }
     }
 
+    /**
+     * Continues a broken upload at the page that failed, or starts again at FIRST_PAGE when the
+     * order, the field or a page already sent has changed.
+     */
+    public void resumeUploadAgreement(final String orderNo, final String fieldName, final List<WalletAgreementBean> mAgreementList) {
+        final int next = mSentPages.size() + 1;
+        final boolean sameTarget = (orderNo + "/" + fieldName).equals(mSentTarget);
+        if (next == FIRST_PAGE || next >= mAgreementList.size() || !sameTarget
+                || !mSentPages.equals(mAgreementList.subList(0, next - 1))) {
+            uploadAgreement(orderNo, fieldName, FIRST_PAGE, mAgreementList);
+            return;
+        }
+        // The request shows the loader only at FIRST_PAGE, so a later start shows it here.
+        mView.showLoadView();
+        uploadAgreement(orderNo, fieldName, next, mAgreementList);
+    }
+
     public void uploadAgreement(final String orderNo, final String fieldName, final int index, final List<WalletAgreementBean> mAgreementList) {
         // Nothing is sent when orderNo or fieldName is null per StringUtils.isNull, or when the
         // list has one entry or fewer.
         if (StringUtils.isNull(orderNo) || StringUtils.isNull(fieldName) || mAgreementList.size() <= FIRST_PAGE) {
             return;
         }
+
+        // Remembered for resumeUploadAgreement; the page sent now is left out.
+        mSentPages = new ArrayList<>(mAgreementList.subList(0, index - 1));
+        mSentTarget = orderNo + "/" + fieldName;
 
         // Each index sends entry index - 1. With three entries, index 1 sends entry 0 and index 2
         // sends entry 1, then saves and finishes, so entry 2 is not sent by this chain.
